The x-ray effect for entities always paints the whole entity over the scene, including the parts the player can already see normally. An entity standing in the open is therefore covered by the overlay just like one behind a wall.

Please let rendering code also ask for an x-ray look that shows only the parts of an entity covered by something nearer, leaving the plainly visible parts alone. The existing look must stay as it is for code that uses it today. Types of the new kind should be found among the cached types as well.

The only depth behaviour on offer today is FORCE_DISABLE_DEPTH, whose setup step calls RenderSystem.disableDepthTest(). With the test off, every fragment of the entity reaches the screen, whatever lies in front of it. That gives sight through walls, but it cannot tell a covered fragment from an open one, so the overlay also lands on entities in plain view. Nothing in entityXRay lets a caller choose otherwise: it takes a texture and a format, and every type it builds carries the same shard.

What is wanted is the reverse of the ordinary depth comparison. The clear step already restores comparison 515, GL_LEQUAL, under which a fragment passes when it is as near as the stored depth or nearer. Its exact complement is 516, GL_GREATER, which passes only when the fragment lies strictly behind what is stored. So the second look needs the depth test switched on with 516 during setup, and 515 put back afterwards. Both RenderSystem calls are already used here, so nothing new has to be brought in.

I put this in a second texturing shard, FORCE_HIDDEN_ONLY_DEPTH, beside the first. The existing type already changes the depth state from that slot, so following the same route keeps both looks subject to the same setup order, whatever the rest of the composite state does. Using the composite's own depth slot would be the other candidate, but it would make the two looks work by different mechanisms. The new clear step only needs to set 515, because its setup leaves the test enabled; the state after it is therefore the same as after FORCE_DISABLE_DEPTH, test on and comparison 515.

Some depths make the difference concrete. Say a wall has stored 0.5 and an entity fragment arrives at 0.7. Under entityXRay the test is off and the fragment is drawn; under the hidden-only type 0.7 is greater than 0.5, so it is drawn too. Now let the entity stand before the wall at 0.4. entityXRay still draws it, which is the unwanted overlay, while the hidden-only type rejects it because 0.4 is not greater than 0.5. A fragment at exactly 0.5 is rejected as well, so a surface redrawn over its own identical depth does not show.

The cache has to change with it. The key is now the texture, a bar and the identity hash of the format. If both looks shared that key, whichever was requested first would be handed out for both, and the error would depend on call order. I put the type name at the front of the key. The name is fixed for each look, dreyse_heroes:x_ray for the present one and dreyse_heroes:x_ray_hidden_only for the new one, so it identifies the mode without a further parameter. For a texture printed as minecraft:a.png and a format hash of 42, the key goes from minecraft:a.png|42 to dreyse_heroes:x_ray|minecraft:a.png|42, and the hidden-only request gets its own entry.

For the interface I prefer a separately named method, entityXRayHiddenOnly, to a boolean argument on entityXRay. A bare true at a call site says little, and entityXRay keeps its signature, type name and depth shard. XRayWorldRenderer calls it with a texture and a format, and that call keeps compiling and getting the same kind of type. The common building work moves to a private cachedType, so the remaining state is written only once and the two looks cannot drift apart.

XRayWorldRenderer also loops over getCachedTypes. Since hidden-only types go into the same map, they turn up in that loop without further work, which is what I want if the loop finishes off pending batches, as it probably does. The longer key may shift the iteration order of the HashMap, but the key already contains an identity hash that can differ between runs, so no order could be relied on before.

One limit belongs in the comments. The comparison is only as good as the depth already in the buffer, so whatever should cover the entity must be drawn first. If the entity itself has written depth by then, its own rear parts lie behind its front and will pass too. Whether that is visible depends on when the caller draws, and it should be checked in the game.

A test should pin down that repeated calls to either method with one texture and format return the same instance, that the two methods return different instances for those same arguments in either order, and that both appear in getCachedTypes. With a render context, it should also confirm that after a hidden-only type is cleared the comparison is back at 515 with the test enabled.

@@ -1,9 +1,10 @@
 /*
- * Builds render types that draw an entity texture with depth testing switched off, so it appears
- * through anything in front of it, and caches one per texture and vertex-format pair. entityXRay
- * creates a type on its first request and returns the cached instance afterwards, while
- * getCachedTypes exposes every type built so far. The depth state is changed by
- * FORCE_DISABLE_DEPTH when a type is set up and restored in its clear step.
+ * Builds render types that draw an entity texture through anything in front of it, and caches one
+ * per texture, vertex format and depth mode. entityXRay shows the whole entity, entityXRayHiddenOnly
+ * just its covered parts; each creates a type on its first request and returns the cached instance
+ * afterwards, while getCachedTypes exposes every type built so far. The depth state is changed by
+ * FORCE_DISABLE_DEPTH or FORCE_HIDDEN_ONLY_DEPTH when a type is set up and restored in its clear
+ * step.
  */
 package org.soldevex.dreyse_heroes.client;
 
@@ -21,8 +22,8 @@
 /**
  * RenderTypes for entity X-Ray vision.
  *
- * Depth testing is disabled while drawing so entity textures are
- * visible through walls.
+ * Depth testing is disabled while drawing, or reversed for the
+ * hidden-only types, so entity textures are visible through walls.
  */
 public final class XRayRenderType extends RenderType {
 
@@ -47,7 +48,21 @@
             });
 
     /**
-     * Grows by one entry per new texture and format pair and is never pruned.
+     * Counterpart for the hidden-only types. Comparison 516 passes only what lies behind the depth
+     * already in the buffer, so anything that should cover the entity has to be drawn first. The
+     * clear step leaves depth testing on with comparison 515, as FORCE_DISABLE_DEPTH does.
+     */
+    private static final net.minecraft.client.renderer.RenderStateShard.TexturingStateShard FORCE_HIDDEN_ONLY_DEPTH =
+        new net.minecraft.client.renderer.RenderStateShard.TexturingStateShard(
+            "dreyse_force_hidden_only_depth",
+            () -> {
+                RenderSystem.enableDepthTest();
+                RenderSystem.depthFunc(516); // GL_GREATER
+            },
+            () -> RenderSystem.depthFunc(515)); // GL_LEQUAL
+
+    /**
+     * Grows by one entry per new texture, format and depth mode and is never pruned.
      */
     private static final Map<String, RenderType> XRAY_CACHE = new HashMap<>();
 
@@ -60,12 +75,25 @@
     }
 
     public static RenderType entityXRay(ResourceLocation texture, VertexFormat fmt) {
-        // One cached type per texture and vertex format instance.
-        String cacheKey = texture + "|" + System.identityHashCode(fmt);
-        // Every cached type shares the name dreyse_heroes:x_ray and differs only in texture and
-        // format; QUADS mode means callers supply four vertices per face.
+        return cachedType("dreyse_heroes:x_ray", texture, fmt, FORCE_DISABLE_DEPTH);
+    }
+
+    /**
+     * Like entityXRay, but draws only the parts of the entity that are covered by something nearer
+     * and leaves the parts in plain view untouched.
+     */
+    public static RenderType entityXRayHiddenOnly(ResourceLocation texture, VertexFormat fmt) {
+        return cachedType("dreyse_heroes:x_ray_hidden_only", texture, fmt, FORCE_HIDDEN_ONLY_DEPTH);
+    }
+
+    private static RenderType cachedType(String name, ResourceLocation texture, VertexFormat fmt,
+            RenderStateShard.TexturingStateShard depthMode) {
+        // One cached type per name, texture and vertex format instance; the name marks the mode.
+        String cacheKey = name + "|" + texture + "|" + System.identityHashCode(fmt);
+        // Cached types of one depth mode share a name and differ only in texture and format;
+        // QUADS mode means callers supply four vertices per face.
         return XRAY_CACHE.computeIfAbsent(cacheKey, k ->
-            m_173215_("dreyse_heroes:x_ray",
+            m_173215_(name,
                 fmt,
                 VertexFormat.Mode.QUADS,
                 4096, false, true,
@@ -78,7 +106,7 @@
                     .m_110661_(RenderStateShard.f_110110_)
                     .m_110671_(RenderStateShard.f_110152_)   // LIGHTMAP
                     .m_110677_(RenderStateShard.f_110154_)   // OVERLAY
-                    .m_110683_(FORCE_DISABLE_DEPTH)
+                    .m_110683_(depthMode)
                     .m_110691_(false)));
     }
 }
